On the create-account form, the email and both password fields are checked only when the user taps register, and each tap reveals a single problem. Someone with a bad email, a short password and a mismatched repeat needs several taps to find out, and nothing on the form shows which field is wrong. A filled-in email or password field that is invalid should be marked as soon as the user leaves it. A rejected register tap should mark every wrong text field and put the cursor in the first. Existing messages, their order and the register request stay as they are.

The form gives its feedback late and in small pieces. The comment beside the register button says that nothing is validated while the user types, and the validation method is a single if/else chain that stops at its first failure. Its own comment gives the consequence: a bad email together with a short password reports only the invalid email. The user fixes that, taps again, and only then hears about the password.

The second weakness is that the message is detached from the field. Each branch only calls getController().showError with a string resource. It leaves no trace on the email or password group, and the cursor stays where it was. On a form with two password entries that look alike, being told that passwords do not match without being taken to one of them is awkward.

I want two moments of feedback. When the user leaves one of the three text fields, that field is checked on its own and marked if it is wrong. When the user taps register, all three are checked and marked together, the first wrong one takes focus, and the existing message is shown. Both moments need the same rules, so I move the email, length and match checks into small methods that return either the matching error resource or NO_ERROR. Otherwise the two paths could drift apart.

For the mark itself I use TextView's setError. It puts an error icon in the field and shows the text in a popup while the field has focus. It needs no new layout or wording, because the three existing error strings serve as the text. The platform also drops the mark when the user edits the text, so I need no watcher to clear it. Calling getController().showError on every focus change is the obvious alternative, but that would interrupt someone who is simply moving down the form.

The holders are the natural place to ask for the input view, but I only know the calls this class already makes on them: configure, setId and getInputValue. I don't want to assume an accessor exists. The groups are ordinary ViewGroups, so once the holders are configured I search each group for its first EditText. The holders probably wrap exactly one each, which is worth confirming against the layout. If a group has none, the result is null, and marking and focusing quietly do nothing while the message still appears.

To notice that a field has been left, I could set a focus listener on each input. A view holds only one such listener, though, and a holder may already use it for its own styling, which I would then silently replace. A global focus listener on the view tree sits alongside whatever the holders do. It receives the view that lost focus, and I compare that with the three inputs. When nothing had focus before, the old view is null and I return at once.

That choice brings a cleanup duty. The observer belongs to the whole window and can outlive this fragment's view, so a listener left behind would keep the fragment reachable and could call getString after it is detached. I remove it in onDestroyView, where getView still returns the form, and then call super. The listener is registered at the end of onViewCreated, after the holders and inputs exist, so it never runs against fields that are still unset.

An empty field needs care. Someone who tabs through the form before filling it in should not be met with error icons, so the check on leaving skips an input whose length is zero. It skips it without clearing anything, because a mark set by a rejected register tap on an empty email is still true if the user wanders off again. The register path has no such exemption: an empty value goes through the same validators as it does now.

The repeat field depends on another field, which makes it the easiest one to get wrong. Suppose the first password is "secret12" and the repeat is "secret123". Leaving the repeat field marks it. If the user then corrects the first password to "secret123", the repeat text has not been edited, so the platform would not drop its mark. Leaving the first password therefore rechecks the repeat as well, which clears the stale mark. It also catches the reverse case, where changing the first password breaks a repeat that used to match.

Take the email "anna", the password "abc" and the repeat "abd", assuming the validators reject the first two, as they probably do. Under the present lines a tap calls showError with mps_sdk_error_invalid_email and nothing else happens. The short password surfaces on a second tap, and the mismatch on a third if the longer password still differs. Under the new lines the same tap marks all three inputs, moves focus to the email and calls showError once, still with mps_sdk_error_invalid_email.

Now take a valid email and "longenough" in both password fields. The three checks return NO_ERROR, any old marks are cleared, and control falls through to the branches after the password match, starting with the birth date. Those keep their order and their messages. I don't try to mark or focus the fields they cover, since they are not among the text inputs this class sets up and setError on an EditText has no counterpart for them here.

One difference in evaluation is that the password and match checks now run even when the email has already failed. The validators look like plain static predicates, so running them early should have no side effect, and they already receive these same kinds of values whenever the email passes. Moving focus to the rejected input may also trigger the check for the field that was just left. That check applies the same rules to the same values, so it agrees with the marks just set.

There is one visual point to check on a device. setError uses the compound drawable at the end of the field, and if the password holder draws something there, such as a reveal icon, the two would compete while the mark is up. The mark is temporary, so I accept that. I also update the header comment and the comment beside the button, since they would otherwise describe a form that checks its fields only on a tap.

A test should pin down that leaving an invalid email sets its error without calling showError, and that leaving an empty one sets nothing. It should cover correcting the first password so that the repeat loses its mark. For the register tap, it should check that a bad email with a short password marks both, focuses the email and produces exactly one showError call with the email resource. Finally, destroying the view and then moving focus elsewhere in the activity should not reach the fragment.

@@ -3,8 +3,10 @@
  * validates and submits it. The base class first sets up the date and gender holders and starts
  * loading the country picker. onViewCreated then finds this layout's own groups, wires the terms
  * link and the register button, and wraps the email and both password groups in holders. A
+ * filled-in text field is checked when it loses focus and marked in place if it is invalid. A
  * register click copies every holder's value into an MPSUserBasicProfile and runs a validation
- * chain that shows at most one error. Only when every check passes does it send the profile to
+ * chain that marks every invalid text field, focuses the first one and shows at most one error
+ * message. Only when every check passes does it send the profile to
  * MPSApiClient.registerUser with a registration callback URL.
  */
 package com.bradara.mps.sdk.ui.fragments;
@@ -15,8 +17,10 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bradara.mps.sdk.MPSApiClient;
@@ -42,6 +46,10 @@
     private static final int PASSWORD_ID = 5;
     private static final int REPEAT_PASSWORD_ID = 10;
     /**
+     * Returned by the find...Error methods in place of a string resource when the value is valid.
+     */
+    private static final int NO_ERROR = 0;
+    /**
      * These groups are looked up in onViewCreated and handed to the holders built by the configure
      * methods; they stay null until then.
      */
@@ -52,6 +60,26 @@
     private ViewGroup repeatPasswordGroup;
     private MPSEditTextHolder repeatPasswordHolder;
     private CheckBox newsCheck;
+    /**
+     * Text inputs found inside the groups above once the holders are configured. An input is null
+     * if its group contains no EditText; it is then neither marked nor focused.
+     */
+    private EditText emailInput;
+    private EditText passwordInput;
+    private EditText repeatPasswordInput;
+
+    /**
+     * Listens on the whole view tree, so focus listeners set on the inputs themselves are kept.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus != null) {
+                        checkLeftInput(oldFocus);
+                    }
+                }
+            };
 
     public MPSCreateAccountFragment() {
     }
@@ -92,7 +120,8 @@
         });
 
         Button registerButton = (Button) view.findViewById(R.id.register_button);
-        // Registration is attempted only on this click; nothing is validated while the user types.
+        // Registration is attempted only on this click; before it, the text fields are checked one
+        // by one as the user leaves them, never while the user types.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +134,24 @@
         configureEmail();
         configurePassword();
         configureRepeatPassword();
+
+        emailInput = findInput(emailGroup);
+        passwordInput = findInput(passwordGroup);
+        repeatPasswordInput = findInput(repeatPasswordGroup);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the listener must go.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +198,87 @@
                 R.string.mps_sdk_label_verify_edit_text, R.string.mps_sdk_hint_required);
         repeatPasswordHolder.configure();
         repeatPasswordHolder.setId(REPEAT_PASSWORD_ID);
+    }
+
+    /**
+     * Finds the first text input inside the group, at any depth.
+     *
+     * @return the input, or null if the group has none
+     */
+    private EditText findInput(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nestedInput = findInput((ViewGroup) child);
+                if (nestedInput != null) {
+                    return nestedInput;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text field that has just lost focus; other views are ignored.
+     */
+    private void checkLeftInput(View leftInput) {
+        if (leftInput == emailInput) {
+            markIfFilled(emailInput, findEmailError(emailHolder.getInputValue()));
+        } else if (leftInput == passwordInput) {
+            markIfFilled(passwordInput, findPasswordError(passwordHolder.getInputValue()));
+            // A changed password can make or break the match, so the repeated one is checked too.
+            markIfFilled(repeatPasswordInput, findRepeatPasswordError());
+        } else if (leftInput == repeatPasswordInput) {
+            markIfFilled(repeatPasswordInput, findRepeatPasswordError());
+        }
+    }
+
+    private int findEmailError(String email) {
+        return MPSFieldValidator.isEmailValid(email)
+                ? NO_ERROR : R.string.mps_sdk_error_invalid_email;
+    }
+
+    private int findPasswordError(String password) {
+        return MPSFieldValidator.isPasswordValid(password)
+                ? NO_ERROR : R.string.mps_sdk_error_password_to_short;
+    }
+
+    private int findRepeatPasswordError() {
+        return MPSFieldValidator.isTheSameString(passwordHolder.getInputValue(),
+                repeatPasswordHolder.getInputValue())
+                ? NO_ERROR : R.string.mps_sdk_error_password_do_not_match;
+    }
+
+    /**
+     * Marks the input like markInput, but leaves an empty one as it is: the user may not have
+     * reached it yet.
+     */
+    private void markIfFilled(EditText input, int errorId) {
+        if (input != null && input.length() > 0) {
+            markInput(input, errorId);
+        }
+    }
+
+    /**
+     * Shows the error on the input itself, or clears it for NO_ERROR.
+     */
+    private void markInput(EditText input, int errorId) {
+        if (input != null) {
+            input.setError(errorId == NO_ERROR ? null : getString(errorId));
+        }
+    }
+
+    /**
+     * Moves the cursor to the rejected input and shows the error message.
+     */
+    private void rejectInput(EditText input, int errorId) {
+        if (input != null) {
+            input.requestFocus();
+        }
+        getController().showError(errorId);
     }
 
     /**
@@ -196,17 +324,24 @@
      * @return true if all fields are valid, false otherwise
      */
     private boolean checkAllFieldsAreValid(MPSUserBasicProfile mpsUserBasicProfile) {
-        // Checks run in form order and stop at the first failure, so only one error shows per
-        // click; for example, a bad email together with a short password reports only the invalid
-        // email.
+        // All text fields are marked on every click, so a bad email and a short password both show
+        // in the form.
+        int emailError = findEmailError(mpsUserBasicProfile.getEmail());
+        int passwordError = findPasswordError(mpsUserBasicProfile.getPassword());
+        int repeatPasswordError = findRepeatPasswordError();
+        markInput(emailInput, emailError);
+        markInput(passwordInput, passwordError);
+        markInput(repeatPasswordInput, repeatPasswordError);
+
+        // The message follows form order and stops at the first failure, so only one shows per
+        // click.
         boolean allFieldsAreValid = false;
-        if (!MPSFieldValidator.isEmailValid(mpsUserBasicProfile.getEmail())) {
-            getController().showError(R.string.mps_sdk_error_invalid_email);
-        } else if (!MPSFieldValidator.isPasswordValid(mpsUserBasicProfile.getPassword())) {
-            getController().showError(R.string.mps_sdk_error_password_to_short);
-        } else if (!MPSFieldValidator.isTheSameString(passwordHolder.getInputValue(),
-                repeatPasswordHolder.getInputValue())) {
-            getController().showError(R.string.mps_sdk_error_password_do_not_match);
+        if (emailError != NO_ERROR) {
+            rejectInput(emailInput, emailError);
+        } else if (passwordError != NO_ERROR) {
+            rejectInput(passwordInput, passwordError);
+        } else if (repeatPasswordError != NO_ERROR) {
+            rejectInput(repeatPasswordInput, repeatPasswordError);
         } else if (!MPSFieldValidator.isValidBirthDate(mpsUserBasicProfile.getBirthDate())) {
             getController().showError(R.string.mps_sdk_error_invalid_date_of_birth);
         } else if (!MPSFieldValidator.isValidGender(mpsUserBasicProfile.getGender())) {
